Screen e01's procedure dispatcher does not check how many arguments a call brings. Too few arguments fail deep inside a case with an ArrayIndexOutOfBoundsException that names only an index. Too many are silently dropped, so a Click handle called with stray arguments still runs as if nothing were wrong. Every selector should refuse an argument array of the wrong length before anything is cast or run. The error should name the selector, the count it takes and the count it got. Unknown selectors should keep failing exactly as they do now.

Today applyN switches on method.selector and indexes straight into args. A case such as selector 10 reads args[0] to args[3] and forwards them to addToComponents. If the array is shorter, the failure is an ArrayIndexOutOfBoundsException whose message is only the bad index. That says nothing about which handle was called or what it wanted. The javadoc above applyN admits this when it says too few arguments fail with ArrayIndexOutOfBoundsException.

The opposite mistake is worse because it is silent. None of the cases look at args.length except selector 5. A call to selector 29 with one stray argument runs Button1$Click and returns its result, and the extra value is simply ignored. The same holds for every property, repeat and Click selector from 18 to 107, and for the runtime selectors that take one or two arguments. A caller that has the wrong handle, or builds its array wrongly, gets no signal at all.

Selector 5 is the one place that already thinks about length, and it is still loose. Its comment says one argument picks the one-parameter lookup and any other length passes args[1] as well. With three arguments the third is dropped. With zero arguments the conditional is false, so the two-parameter branch is evaluated, and the cast of args[0] throws the index exception before args[1] is reached.

What I want is one check before the switch. It asks which argument counts the selected procedure can take and refuses anything else with an IllegalArgumentException. I use IllegalArgumentException because the default branch already throws that type for an unknown selector, so both kinds of bad call fail the same way. I considered a dedicated wrong-arguments exception from the gnu.mapping package. That would bring a second error style into a file that now has exactly one, and its constructor is not used anywhere here, so I keep to what the file already throws.

I also considered reading the expected count from the ModuleMethod itself, since the handles carry an arity encoding. That encoding is set where e01's constructor makes the handles, so it probably matches, but that still has to be checked. It also could not express selector 5's two call shapes unless the constructor encoded a range. A table kept beside the switch that it guards is easier to audit, because the counts can be read against each case's args indices line by line.

The table goes in a private static helper taking the method and the array, called as the first statement of applyN. It groups the selectors by count. Selectors 1, 2, 3, 7, 12, 13 and 14 each read only args[0], so they take exactly one. Selectors 4, 8, 9, 11 and 17 read args[0] and args[1], so they take two. Selectors 10, 15 and 16 read up to args[3], so they take four. Selector 5 takes one or two. Everything from 18 to 107 is either emptyThunk, $define, or a properties, repeat or Click method, and none of these reads args, so they take zero.

Putting the check per case inside the switch would scatter the same comparison across eighteen runtime cases and repeat it in eighty-one button cases. Keeping it apart leaves every dispatch line as it is.

Unknown selectors need care. Selector 6 has no case, and nothing below 1 or above 107 does either. If the helper gave those a count, a wrong-length call to selector 6 would get an argument-count message instead of the existing "no body for selector 6". So the helper's default branch returns without checking when the selector is below 18 or above 107. Only the covered range from 18 to 107 gets the zero-argument rule. The comment on the default branch in applyN should say that this is why its message stays the one unknown handles see.

The message has the form "selector N takes M arguments, got K". For selector 5 it reads "takes 1 to 2 arguments". For single-argument selectors the word is singular. The check runs before $main is touched, so an instance selector called with the wrong count fails with this message even when no screen is attached. That is the more useful answer anyway.

Take selector 10 called with three arguments. Today the read of args[3] throws ArrayIndexOutOfBoundsException for index 3. After the change the helper sees min 4, max 4 and length 3, and throws "selector 10 takes 4 arguments, got 3" before addToComponents is reached. Now take selector 29 with one argument. Today Button1$Click runs and its result is returned. After the change the call is refused with "selector 29 takes 0 arguments, got 1" and the handler does not run.

For selector 5, one argument still goes to the one-parameter lookup and two still go to the two-parameter one, so correct callers see no difference. Zero arguments now give "selector 5 takes 1 to 2 arguments, got 0" instead of an index error, and three give "got 3" instead of a silent drop. The comment on that case has to change. It can no longer say that any other length passes args[1], only that two arguments do and the check has already refused the rest.

Several comments become false or incomplete and need mending. The header describes how calls end in applyN and should now say the count is checked first. The class javadoc describes the frame's job and should mention the check. The applyN javadoc's sentence about ArrayIndexOutOfBoundsException must give way to the new exception, while keeping the remark that casts still trust the argument order and a wrong type still fails with ClassCastException. The note on selector 18 about static targets stays true, and it can add that these selectors take no arguments. Nothing about return values, Boolean identity in cases 7, 15 and 16, or the button numbering changes.

A test should check each count group at its edges. Correct lengths must still dispatch. One fewer and one more must throw IllegalArgumentException with the selector in the message. Selector 5 must work with one and two arguments and be refused with zero and three. A zero-argument selector such as 18 must answer with an empty array and be refused with a one-element array. Selector 6 and a number above 107 must still produce "no body for selector" with their number, whatever the array length.

@@ -5,7 +5,8 @@
  * Selectors 20 to 26 return the property blocks of the screen, Label1, the documents label and the
  * separator image. Selectors 27 to 107 come in threes per button: properties, repeated properties
  * and the Click handler. $main must be set before any instance selector runs; the static ones
- * never read it.
+ * never read it. Before any of that, the length of the argument array is checked against what
+ * the selected procedure takes, so a call with the wrong number of arguments is refused by name.
  */
 package valvadex.ai_miskovicon.RitualExorcizmu;
 
@@ -17,7 +18,8 @@
 
 /**
  * The module body of screen e01: runs the form's procedures for the handles that e01's
- * constructor makes, by their selector.
+ * constructor makes, by their selector, after checking that each call brings as many arguments as
+ * its procedure takes.
  */
 public class e01$frame extends ModuleBody {
   /**
@@ -28,10 +30,12 @@
 
   /**
    * Void procedures answer null and boolean ones a boxed Boolean, so every case yields an Object
-   * the caller can treat as a value. The casts trust the caller's argument order: a wrong type
-   * fails with ClassCastException, and too few arguments fail with ArrayIndexOutOfBoundsException.
+   * the caller can treat as a value. The argument count is checked first, so too few or too many
+   * arguments fail with an IllegalArgumentException that names the selector. The casts still trust
+   * the caller's argument order: a wrong type fails with ClassCastException.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -45,8 +49,9 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 5:
-        // One argument picks the one-parameter lookup. Any other length passes args[1] as well, so
-        // this single handle serves both call shapes.
+        // One argument picks the one-parameter lookup and two arguments pass args[1] as well, so
+        // this single handle serves both call shapes. The count check has already refused any
+        // other length.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
@@ -86,7 +91,8 @@
         return $main.lookupHandler(args[0], args[1]);
       case 18:
         // Static targets from here on need no $main, so they answer even before a screen instance
-        // is attached.
+        // is attached. Every selector from here on takes no arguments, and an array that is not
+        // empty is refused before the switch.
         return e01.emptyThunk();
       case 19:
         $main.$define();
@@ -273,9 +279,66 @@
       case 107:
         return $main.Button27$Click();
       // Any selector without a case lands here. An unknown handle therefore fails with the number
-      // in the message instead of quietly returning null.
+      // in the message instead of quietly returning null. The count check lets such selectors
+      // through unchecked, so this message stays the one they get.
       default:
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Refuses an argument array whose length the selected procedure cannot take, before any cast or
+   * index in applyN runs. The counts follow the args indices each case reads. Selectors that have
+   * no case in applyN pass unchecked, so they still reach its default branch and its message.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        min = 1;
+        max = 1;
+        break;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+        min = 2;
+        max = 2;
+        break;
+      case 5:
+        // The environment lookup takes the symbol alone, or the symbol and a second value.
+        min = 1;
+        max = 2;
+        break;
+      case 10:
+      case 15:
+      case 16:
+        min = 4;
+        max = 4;
+        break;
+      default:
+        // Selector 6 and anything outside 1 to 107 has no body; leave it to applyN's default.
+        if (method.selector < 18 || method.selector > 107) {
+          return;
+        }
+        // 18 to 107 are the empty thunk, $define and every properties, repeat and Click
+        // selector, none of which reads an argument.
+        min = 0;
+        max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
 }
